Each of the three market handlers in the change-market screen spells out the visibility of every check mark, so the rule that only one is shown is written three times and can drift. State it once, leaving what users see and the recorded code unchanged.

changeCN, changeTW and changeUS are the same routine written three times. Each makes its own check mark visible, sets the other two to GONE and stores its code in type. The rule that exactly one mark is visible holds only because nine setVisibility calls happen to agree, and the comment stating it sits in changeCN alone. The calls also come in a different order in each handler, which makes a wrong or missing one easy to overlook. Adding another market would mean touching every handler.

I want a single private method that takes the chosen ImageView and its code, and sets each of the three marks by comparing it with the chosen one. Each handler then says only what is specific to it: which mark and which code. Hiding all three and then showing the chosen one would also work, but it briefly writes GONE to a mark that may already be visible, while the comparison gives every view its final value in one call. Deriving the mark from the code would need another switch over the same strings, so passing both is simpler.

The handlers have to remain public, without parameters and with their OnClick annotations, because the generated view binding calls target.changeCN(), target.changeTW() and target.changeUS() directly. The language_* names stay too, since the binding probably assigns those fields by name.

Take a screen with the ASHARES mark showing and a tap that runs changeTW. Today language_tw becomes VISIBLE, language_cn and language_us become GONE, and type is "HKSHARES". With the shared method, language_tw is the chosen view, so only its comparison is true and the result is identical. Running changeUS likewise ends with only language_us visible and type "USSHARES". A test should run each handler after a different one and check all three visibilities together with type, since a mismatched pair of view and code is the one mistake this shape still allows.

@@ -117,27 +117,25 @@
 
     @OnClick(R.id.setting_change_cn)
     public void changeCN(){
-        // After any change method, exactly one check mark is visible.
-        language_cn.setVisibility(View.VISIBLE);
-        language_tw.setVisibility(View.GONE);
-        language_us.setVisibility(View.GONE);
-        type = "ASHARES";
+        selectMarket(language_cn, "ASHARES");
     }
 
     @OnClick(R.id.setting_change_tw)
     public void changeTW(){
-        language_tw.setVisibility(View.VISIBLE);
-        language_cn.setVisibility(View.GONE);
-        language_us.setVisibility(View.GONE);
-        type = "HKSHARES";
+        selectMarket(language_tw, "HKSHARES");
     }
 
     @OnClick(R.id.setting_change_us)
     public void changeUS(){
-        language_us.setVisibility(View.VISIBLE);
-        language_tw.setVisibility(View.GONE);
-        language_cn.setVisibility(View.GONE);
-        type = "USSHARES";
+        selectMarket(language_us, "USSHARES");
+    }
+
+    private void selectMarket(ImageView selected, String marketType) {
+        // After any change method, exactly one check mark is visible.
+        language_cn.setVisibility(selected == language_cn ? View.VISIBLE : View.GONE);
+        language_tw.setVisibility(selected == language_tw ? View.VISIBLE : View.GONE);
+        language_us.setVisibility(selected == language_us ? View.VISIBLE : View.GONE);
+        type = marketType;
     }
 
     @OnClick(R.id.my_info_setting_back)
